When this screen is opened for an order that cannot be found, or without an order id at all, it shows the "order not found" toast and calls finish(), but it keeps going afterwards. getEfforts shows the same toast a second time and then queries the effort table with a null order. Later, onDestroy tries to delete, reinsert and send efforts for that null order. The result is a doubled message followed by a likely crash, where the user should see one clear message and a clean close. The screen should stop cleanly as soon as it knows there is no order.

Today getOrderFromIntent reads the "orderId" extra with a default of 0, looks the order up through OrderTable, and if nothing comes back shows R.string.order_not_found and calls finish(). It returns nothing, so onCreate cannot tell that it failed. onCreate then calls getEfforts, which repeats the null check. It shows the same toast again, calls finish() again, and then falls straight through to new OrderEffortTable(this).get(order) with order still null. Whatever that query does with a null order, it is probably not a clean failure, and the user has already seen the message twice. If onCreate does get past that point, initList and setVisibility run on a list that came from a null order.

The same failure carries into onDestroy. Android calls onDestroy right after a finish() issued inside onCreate, and onDestroy unconditionally calls saveEfforts and sendEfforts. saveEfforts calls deleteAllFromOrder(order) with null and then iterates efforts. If getEfforts threw before efforts was assigned, efforts is null and the loop fails with a NullPointerException. sendEfforts then hands a null order to OrderEfforts.send. So a missing order, which should end in one toast and a closed screen, can end in an exception during teardown. It might also send or delete data for no order.

The root cause is that getOrderFromIntent has no way to report failure, so each later step has to guess. I give it a boolean result, true when the order is loaded and false after the toast and finish() have happened. onCreate returns immediately on false. I considered only removing the second toast from getEfforts, but that leaves the null query and the teardown crash in place. I also considered wrapping onCreate's later steps in order != null checks one by one. A single early return states the rule once: nothing after the lookup runs without an order.

While I am in getOrderFromIntent, I also stop querying the table for id 0 when the extra is absent. A missing extra and an unknown id end the same way, with the same toast and finish(). There is simply no point asking OrderTable for a row that probably cannot exist, since SQLite row ids normally start at 1. The message text stays R.string.order_not_found in both cases. No new resource is needed, and callers that pass a real id see exactly what they see today.

getEfforts keeps a null check, but it now guards a programming error rather than a user-facing case. Once onCreate returns early, getEfforts is only reached with a loaded order, including the later refreshes through onRestart and the event handlers. So I make it throw an IllegalStateException with a plain message instead of toasting and passing null onward. If someone later calls it from a new path before the order is loaded, the failure names the cause. It no longer shows up as a confusing error deep inside the effort table.

onDestroy needs its own guard, because it runs after the early return. It should save and send only when both order and efforts are set. With the early return, efforts stays null whenever order is null, but checking both keeps saveEfforts safe against either. The existing comment about writing the on-screen order back still holds for the normal path. I add a note explaining why the failure path skips it.

Two examples. With "orderId" set to 42 and no such order, the current code shows the toast twice and calls OrderEffortTable.get with null. It then probably fails either there or in onDestroy's deleteAllFromOrder(null) or its loop over a null list. With the new code the toast shows once, onCreate returns, onDestroy skips saving and sending, and the screen closes. With "orderId" set to 7 and an existing order, getOrderFromIntent returns true and everything runs as before: the list loads, drags are saved on destroy and the efforts are sent.

A test should launch the activity with an unknown id and with no id at all. It should assert that the activity finishes without throwing, that the effort table is never written, and that OrderEfforts.send is not called. A second test with a valid order should confirm that loading, saving on destroy and sending are unchanged.

@@ -66,7 +66,11 @@
         // must be loaded before getEfforts queries by it.
         refViews();
         initToolbar();
-        getOrderFromIntent();
+        if (!getOrderFromIntent()) {
+            // finish() has already been called and Android goes straight to onDestroy, so
+            // nothing that needs the order or the list may run.
+            return;
+        }
         efforts = getEfforts();
         initList();
         setVisibility();
@@ -108,15 +112,25 @@
         setSupportActionBar(toolbar);
     }
 
-    private void getOrderFromIntent() {
-        // A missing extra gives 0; if no order is found for the id, a toast is shown and the
-        // activity finishes.
-        long id = getIntent().getLongExtra("orderId", 0);
-        order = new OrderTable(this).get(id);
+    /**
+     * Loads the order named by the "orderId" extra. Returns false, after showing a toast and
+     * finishing, when the extra is missing or no order is found for the id.
+     */
+    private boolean getOrderFromIntent() {
+        Intent intent = getIntent();
+        // Without the extra there is nothing to look up, so the table is not queried for id 0.
+        if (intent.hasExtra("orderId")) {
+            order = new OrderTable(this).get(intent.getLongExtra("orderId", 0));
+        } else {
+            order = null;
+        }
+
         if (order == null) {
             Helper.showToast(this, R.string.order_not_found);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean isLaunchedToPickEffort() {
@@ -134,8 +148,9 @@
 
     private List<OrderEffortModel> getEfforts() {
         if (order == null) {
-            Helper.showToast(this, R.string.order_not_found);
-            finish();
+            // onCreate stops before this when the order is missing, so reaching here is a bug;
+            // failing here names it instead of passing null on to the effort table.
+            throw new IllegalStateException("getEfforts called without an order");
         }
 
         // A positive skip id is passed through to the table query; otherwise all efforts of the
@@ -323,9 +338,12 @@
     @Override
     protected void onDestroy() {
         // The order of the list as the user left it, drag moves included, is written back here
-        // before the efforts are sent.
-        saveEfforts();
-        sendEfforts();
+        // before the efforts are sent. When onCreate stopped because the order was missing there
+        // is no list to save and nothing to send, so both are skipped.
+        if (order != null && efforts != null) {
+            saveEfforts();
+            sendEfforts();
+        }
         super.onDestroy();
     }
 
